The crop adapter can say where each of its eight accessibility handles sits, but it cannot say which handle lies under a given point. Anything that needs that, such as touch exploration, has to loop over the handles itself. A plain loop in index order picks the wrong handle near a corner: each corner square overlaps the ends of the two edge strips beside it, and the edge often wins. The adapter should answer that question itself, prefer corners wherever they overlap edges, accept a small touch tolerance, and report when no handle is hit.

The adapter describes the crop rectangle as eight handles. They are numbered clockwise from 0 at the top-left corner, so 0, 2, 4 and 6 are corners and 1, 3, 5 and 7 are edges. getBounds fills a RectF for one index, using the fragment's cropBounds and handleSize. A corner becomes a square reaching handleSize on every side of its corner point. An edge becomes a strip running from one corner to the other and reaching handleSize on either side of the edge line. Any other index gets the whole crop rect.

The adapter has no way to go the other way, from a point to a handle. getCount and getBounds are enough to build that lookup outside the class, but the obvious version walks the indices from 0 to 7 and returns the first rect that contains the point. That gives the wrong answer in exactly the places that matter. Each corner square covers the ends of its two neighbouring edge strips, so a point near a corner usually sits inside three rects at once. Which one wins then depends only on the numbering.

Take a concrete case: cropBounds of (100, 100, 300, 400) and a handleSize of 10. Handle 2, the top-right corner, gets bounds (290, 90, 310, 110). Handle 1, the top edge, gets (100, 90, 300, 110). The point (295, 105) lies in both, and an index-order loop stops at 1, so a touch on the top-right corner lands on the top edge. The bottom-left corner is worse. At (105, 395) the point lies in edge 5 (100, 390, 300, 410), corner 6 (90, 390, 110, 410) and edge 7 (90, 100, 110, 400), and the loop returns 5. Only the top-left corner happens to come out right, because its index is lowest.

The lookup belongs in this class because the class owns the handle geometry and the numbering. I will add a method that takes a point in the same coordinates as cropBounds and returns the handle index, or -1 when the point touches no handle. The method will test the handles in a fixed order, all corners first (0, 2, 4, 6) and then all edges (1, 3, 5, 7). A static array holds that order, so the rule is written down once and the loop stays trivial. Wherever a corner square overlaps an edge strip, the corner wins. With the order fixed, (295, 105) gives 2 and (105, 395) gives 6.

I also considered ranking the containing handles by distance to their centres, or running two loops split by index parity. Distance ranking costs more and its ties are harder to reason about. A second loop would duplicate the test. A fixed order is cheap and it matches what a user expects: a corner is the more specific target, and it is the only handle that moves two edges at once.

The method asks getBounds for every rect instead of redoing the arithmetic. The hit areas then cannot drift from the bounds the accessibility layer reports, and any later change to getBounds carries over to the lookup. The rects go into a single scratch RectF kept as a field, beside the two PointF scratch fields the class already uses for getValue, so the lookup allocates nothing. Like those fields, it assumes calls come from one thread, the UI thread, which is where accessibility and touch callbacks run.

The method also takes a slop value. Each rect is grown by that much on every side with a negative inset before the test. Edge strips are only 2 * handleSize thick, and a finger landing a few pixels past a strip should still find it. I will not add a second overload that hard-codes a slop of zero, because a caller who wants no tolerance can simply pass 0. A negative slop is treated as 0, since shrinking the hit areas below what getBounds reports makes no sense. A NaN slop fails the comparison slop > 0, so it also becomes 0.

One boundary detail needs care. RectF.contains(x, y) is half-open: it accepts left <= x < right and top <= y < bottom, and it returns false for an empty rect. The lookup inherits that. With the example crop, (200, 110) is not on the top edge, because the strip's bottom is 110. (200, 109.9) is on it. The outer right and bottom limits of every handle are therefore exclusive. The new method's comment will not promise anything else.

The empty-rect rule matters when handleSize is 0. Every corner rect then has zero width and height, and every edge strip has zero thickness. All of them are empty, so with no slop the lookup returns -1 everywhere. I think that is the honest answer for handles with no size. With a positive slop the grown rects are no longer empty and the lookup works again. A crop collapsed to zero width behaves in a similar way: the top and bottom strips become empty, but the corner squares and the side strips keep their size.

Slop has its own catch. With a large value the grown rects start to overlap across the crop, and the order decides instead of proximity. Using the same crop and a slop of 100, the point (200, 250) falls inside the grown right edge (190, 0, 410, 500) and also the grown left edge (-10, 0, 210, 500), and the order returns 3. That is acceptable for a tolerance meant to be a few pixels. The comment will say the value is meant to be small rather than pretending the result is the nearest handle.

Indices outside 0 to 7 still get the whole crop rect from getBounds. The lookup only iterates its own order array, so it never asks for one of those indices and never returns one. I will add that to the default-case comment, so nobody reads the whole-crop fallback as a hit area.

The existing getBounds comment says corners are squares and edges are strips of the same thickness. It will also say that each corner square overlaps the ends of its two edges, since the lookup depends on that overlap. The header comment at the top of the class lists where handle bounds and values come from. It will gain a sentence saying handles can be looked up by point, with corners taking precedence. Nothing else in the class changes. getDescription, getValue, isEnabled, performAction and computeCornerRatios keep their behaviour. The fragment still builds the adapter with its one-argument constructor and calls computeCornerRatios the same way.

A test should pin down each case from the example crop. (295, 105) gives 2, not 1, and (105, 395) gives 6. (200, 95) gives 1, because no corner covers it. (200, 250) gives -1 with slop 0. (200, 114) gives -1 with slop 0 and 1 with slop 5, because the grown strip reaches y = 115. (200, 115) stays -1 with slop 5 because of the half-open bottom. A negative slop gives the same answers as 0, and with handleSize 0 and slop 0 every point gives -1.

The change touches the header comment, the fields, the comments inside getBounds, and the spot after getCount where the new method goes.

@@ -2,7 +2,8 @@
  * Describes the crop rectangle as eight accessibility handles, numbered clockwise from 0 at the
  * top-left corner to 7 on the left edge. Handle bounds come from the fragment's cropBounds and
  * handleSize. Handle values come from computeCornerRatios, which measures how far each edge
- * reaches into the padding around the image.
+ * reaches into the padding around the image. Handles can also be looked up by point, with the
+ * corners taking precedence over the ends of the edge strips they overlap.
  */
 package unnamed;
 
@@ -13,6 +14,13 @@
     final CropFilterFragment filter;
     final PointF endPoint = new PointF();
     final PointF startPoint = new PointF();
+    final RectF hitRect = new RectF();
+
+    /**
+     * Order in which handles are hit-tested: corners first, because each corner square overlaps
+     * the ends of the two edge strips beside it and is the more specific target.
+     */
+    private static final int[] HIT_TEST_ORDER = {0, 2, 4, 6, 1, 3, 5, 7};
 
     public CropHandleAdapter(CropFilterFragment cropFilterFragment) {
         this.filter = cropFilterFragment;
@@ -45,7 +53,8 @@
     @Override
     public final void getBounds(int i, RectF rectF) {
         // Corner handles are squares of side 2f centered on their corner; edge handles run the
-        // full length of their edge and are 2f thick.
+        // full length of their edge and are 2f thick, so each corner overlaps the ends of its two
+        // edges.
         float f = this.filter.handleSize;
         RectF cropRect = this.filter.cropBounds;
         float f2 = cropRect.left;
@@ -78,7 +87,8 @@
                 rectF.set(f2 - f, f3, f2 + f, f5);
                 return;
             default:
-                // Any other index gets the whole crop rect.
+                // Any other index gets the whole crop rect; findHandleAt never returns such an
+                // index.
                 rectF.set(this.filter.cropBounds);
                 return;
         }
@@ -87,6 +97,28 @@
     @Override
     public final int getCount() {
         return 8;
+    }
+
+    /**
+     * Returns the handle under the given point, in the same coordinates as the fragment's
+     * cropBounds, or -1 when the point lies on no handle. Every handle is first grown by slop on
+     * each side so that a touch landing just outside a thin edge strip still finds it; a negative
+     * or NaN slop counts as 0, and the value is meant to be small. Where a corner square overlaps
+     * an edge strip, the corner wins. Bounds follow RectF.contains, so the right and bottom limits
+     * of each handle are exclusive and an empty handle is never hit.
+     */
+    public final int findHandleAt(float x, float y, float slop) {
+        float grow = slop > 0.0f ? slop : 0.0f;
+        for (int handle : HIT_TEST_ORDER) {
+            getBounds(handle, this.hitRect);
+            if (grow > 0.0f) {
+                this.hitRect.inset(-grow, -grow);
+            }
+            if (this.hitRect.contains(x, y)) {
+                return handle;
+            }
+        }
+        return -1;
     }
 
     /**
